The article subject list always shows a cover image on every row. Even when an article has no picture, the row gets a full-size 16:9 placeholder, and every bind starts an image request. Screens or users that want a compact, text-only list have no way to turn the covers off. That costs space and network on slow or metered connections.

The list should be able to show rows without cover images. This should be chosen when the list is created, or switched later with on-screen rows updating at once. The current behaviour stays the default.

Today the bind step in getView always ends the same way for the picture. It logs the URL, forces holder.mImg to View.VISIBLE and hands the URL to imageLoader.displayImage with the shared options. The comment above those lines states the intent: an empty or failing URL shows the default image configured in options rather than hiding the view. So the image slot can never go away. An article with no picture still takes the height of the R.mipmap.nh_defult_intent_img_16_9 placeholder, and every row that scrolls into view asks the loader for a bitmap. The adapter has no state that could change this, so the gap is in the adapter itself, not in its callers.

What I want is a single adapter-wide switch for cover images. When it is on, rows behave exactly as now. When it is off, the image view is hidden and the loader is never asked for anything. I keep it as one boolean on the adapter and not a per-item decision. The data class already carries getImgUrl, and the placeholder behaviour for missing URLs is deliberate, so per-item hiding would contradict the existing comment. A global text-only mode does not.

The activity builds the adapter with the three-argument constructor, passing itself as the Callback. That call has to keep compiling and keep showing images. So the existing constructor stays with its signature and delegates to a new four-argument one that takes the flag. The ImageLoader initialisation and the options builder move with the body into that constructor unchanged, so the loader is still initialised in both cases. I initialise the field to true as well, so the default reads clearly at the declaration.

A flag fixed at construction is not enough if the choice comes from a settings toggle while the list is on screen. So there is also a setter and a matching getter. Changing the flag on its own would leave visible rows showing their old state until they happen to be rebound. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes, so repeated calls with the same value cost nothing. This differs from setDatas, which leaves the refresh to the caller. That method mirrors a list the caller also owns and rebuilds anyway. A display option is something the adapter should apply to itself.

In getView the picture block becomes a two-way branch. The on branch is the current code, moved inside the if, with its comment reworded so it no longer claims the view is always visible. The off branch has to handle recycling carefully, for the same reason the file already sets visibility in both branches for the summary and the new-marker. A recycled convertView may still have a request in flight from its previous position. So I call imageLoader.cancelDisplayTask on the ImageView, set its drawable to null to drop the old bitmap, and then set it to View.GONE. cancelDisplayTask belongs to the same ImageLoader class the file already uses. Without the cancel, a late load would quietly put a bitmap into a hidden view. Without clearing the drawable, the hidden view would keep a reference to a bitmap it no longer needs.

I keep the Logger.d call inside the on branch, since logging a URL nobody loads is just noise. Nothing else in the bind depends on the image. The title, summary, date, counts, new-marker and the position tags on mCopyLayout and mShareLayout are set the same way in both modes. So the Callback still receives the tapped layout with its id and position tag exactly as before.

Two examples make the difference concrete. First, take an item whose getImgUrl returns an empty string, on the adapter built through the three-argument constructor. Both now and afterwards, mImg is VISIBLE and displayImage receives "", so the placeholder appears. Second, take the same item with the flag off. Today that state cannot be expressed. Afterwards mImg is GONE with no drawable, and displayImage is never reached for that row. Now take an item with a real URL whose row is recycled just after setShowImages(false). notifyDataSetChanged rebinds it, the pending task is cancelled, and the row collapses to text. Switching back to true rebinds again and issues a fresh displayImage for the current position's URL.

Some edge cases remain. Turning the flag off before any row has been bound is fine, because cancelDisplayTask on a view with no task is harmless. The setter may be called from the UI thread only, which holds for adapters anyway. The header comment at the top of the class describes each bind as starting an image load, which would become false. So I rewrite that part to say the cover image is optional and that, when off, the view is hidden and any pending load dropped.

A test should pin down several things. With the default constructor, a bound row has mImg VISIBLE and one displayImage request. With the flag false, mImg is GONE, has a null drawable, and no request is made. Calling the setter with the current value does not notify observers, and calling it with a new value notifies once. A row bound with images on and then rebound with them off ends up GONE, with its position tags still matching the new position.

I do not touch the rounded-versus-simple displayer pair in the options builder, or the share count formatting. Both are separate questions, and folding them in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Lists article summaries with title, optional summary, post time, read and share counts, an
- * unread marker, a cover image, and copy and share buttons. Rows are recycled through a ViewHolder
- * tag. Each bind resets the visibility of the optional parts, starts an image load through the
- * shared ImageLoader with placeholder options, and tags both buttons with the row position. Clicks
+ * unread marker, an optional cover image, and copy and share buttons. Rows are recycled through a
+ * ViewHolder tag. Each bind resets the visibility of the optional parts, starts an image load
+ * through the shared ImageLoader with placeholder options when cover images are enabled (or hides
+ * the image view and drops any pending load when they are not), and tags both buttons with the
+ * row position. Clicks
  * on either button go to this adapter's onClick and on to the Callback, which receives the tapped
  * layout; its id tells copy from share and its tag gives the row.
  */
@@ -44,14 +46,26 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /** Whether rows load and show the cover image; true unless switched off. */
+    private boolean mShowImages = true;
+
+    /**
+     * Same as the four-argument constructor with cover images shown.
+     */
+    public ArticleSubjectAdapter(Context context, List<ArticleSubjectData> datas, Callback callback) {
+        this(context, datas, callback, true);
+    }
 
     /**
      * Holds the given list by reference. ImageLoader has to be initialised before displayImage is
      * used in getView, so the singleton is set up here with a default configuration built from
-     * this context.
-     */
-    public ArticleSubjectAdapter(Context context, List<ArticleSubjectData> datas, Callback callback) {
+     * this context. When showImages is false, rows are bound without a cover image and nothing is
+     * requested from the ImageLoader.
+     */
+    public ArticleSubjectAdapter(Context context, List<ArticleSubjectData> datas, Callback callback,
+                                 boolean showImages) {
         this.mDatas = datas;
+        this.mShowImages = showImages;
         this.mInflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -80,6 +94,22 @@
     public void setDatas(List<ArticleSubjectData> datas) {
         this.mDatas.clear();
         this.mDatas.addAll(datas);
+    }
+
+    /**
+     * Switches cover images on or off for every row. The list is refreshed when the setting
+     * changes, so rows already on screen are rebound right away.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -142,11 +172,19 @@
         } else {
             holder.mNewImg.setVisibility(View.VISIBLE);
         }
-        Logger.d(TAG, "图片：", articleSubjectData.getImgUrl());
-        // The image view is always made visible; an empty or failing URL shows the default image
-        // configured in options rather than hiding the view.
-        holder.mImg.setVisibility(View.VISIBLE);
-        imageLoader.displayImage(articleSubjectData.getImgUrl(), holder.mImg, options);
+        if (mShowImages) {
+            Logger.d(TAG, "图片：", articleSubjectData.getImgUrl());
+            // With images on, the image view is always made visible; an empty or failing URL shows
+            // the default image configured in options rather than hiding the view.
+            holder.mImg.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(articleSubjectData.getImgUrl(), holder.mImg, options);
+        } else {
+            // A recycled row may still have a load in flight from an earlier bind, so it is
+            // cancelled and the old bitmap dropped before the view is hidden.
+            imageLoader.cancelDisplayTask(holder.mImg);
+            holder.mImg.setImageDrawable(null);
+            holder.mImg.setVisibility(View.GONE);
+        }
         // Both layouts share this adapter as listener and carry the same position tag, refreshed
         // on each bind so a recycled row reports its current item.
         holder.mCopyLayout.setOnClickListener(this);
